The profile bean repeats the same "empty string gets a fallback" expression in every String getter. The username, url, comment and introduce getters each return "" when `StringUtil.isEmpty` judges the value empty. The score getter does the same with "0.0", and that literal appears only inline.

Each new text field means copying the pattern again. A slip in one copy, such as testing the wrong field, would pass unnoticed.

The fallback rule should live in one place, with "0.0" named once. Every getter must return exactly what it returns today, and the class's serialized form must not change.

Today the bean has five String fields with hand-written fallbacks: username, url, comment, introduce and score. Four getters share one shape, `return StringUtil.isEmpty(x) ? "" : x;`. The fifth, getScore, uses the same shape but returns "0.0" instead of "". The rule itself is fine. The problem is that it is written out five times. Each copy names its field twice, once in the test and once in the result, so ten field references must stay in step. A copy-paste slip, like testing `url` but returning `username`, would compile and would only show as a wrong label on the profile screen.

The fix I want is one private helper that takes the raw value and a fallback. It returns the fallback when `StringUtil.isEmpty` says the value is empty, and the value otherwise. I also want a second helper that fixes the fallback to "". The four plain getters then become `return textOrBlank(username);` and so on. getScore becomes `return textOrDefault(score, DEFAULT_SCORE);`, where `DEFAULT_SCORE` is a private constant holding "0.0". Each field name then appears once per getter, and the special score fallback has a name instead of sitting as a bare literal.

Behaviour must stay identical, because the activities that use this bean depend on the exact results. It stores `getScore()` into preferences. SelServiceActivity feeds `getUsername()` into a TextView. It tests `getIntroduce()`, `getComment()` and `getUrl()` with `StringUtil.isEmpty` / `isNotEmpty` to decide what to show. Since the helper calls the same `StringUtil.isEmpty` the getters call today, any input that counted as empty before still does. That covers null, "" and whatever else that utility probably treats as empty. Any input that did not count as empty still passes through unchanged. I do not redefine emptiness myself. A plain null check or `String.isEmpty` would break any whitespace or other handling the utility may have.

Two examples. Under the present lines, `setUsername(null)` followed by `getUsername()` returns "", because the ternary takes the first branch. Under the new lines, `textOrBlank(null)` calls `textOrDefault(null, "")`, which also takes the fallback and returns "". For score, `setScore("4.5")` gives "4.5" today and "4.5" afterwards, since the helper returns the value untouched. `setScore("")` gives "0.0" today through the literal and "0.0" afterwards through `DEFAULT_SCORE`.

I considered simply naming "0.0" as a constant and leaving the ternaries alone. That keeps four near-identical expressions and still names each field twice, so it removes only the smallest part of the duplication. I also considered a single helper with no blank variant, calling `textOrDefault(x, "")` everywhere. That works, but it spreads the "" literal across four getters again. A thin `textOrBlank` wrapper states the common case once and reads more clearly at the call sites.

An instance method or a generic `Objects`-style helper would be overkill. The helper needs no state, so `private static` is right. It only has to handle Strings, because the int fields are primitives that already default to 0 and need no fallback. praise has its own null-to-0 mapping in `getPraise`, which is a different type and a different rule. Forcing praise through a generic helper would make that getter harder to read, so I leave it alone.

The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. That matters because a computed UID that shifts would make older serialized instances unreadable. The default computation skips private methods and private static fields. The constant is a compile-time String constant, so it adds no static initializer. Keeping both helpers and the constant private therefore leaves the computed UID, and with it the stored form, as it is. This is the main reason the helpers must not be package-private or public, even though nothing outside would call them anyway.

Public names and signatures all stay as they are. Every getter and setter keeps its name, parameter type and return type. `getPraise` still returns `Integer`. No caller needs to change, including the lines that only read `getUsername()` into a label.

The comments need care, because some of them describe the mechanism. The file header says strings fall back to "" when `StringUtil.isEmpty` judges them empty, and that score falls back to "0.0". That stays true, but I extend it to say the fallback is applied by one private helper, so a reader adding a field knows to use it. The comment on the score field says the getter substitutes "0.0" instead of "", which is still accurate. I point it at the named constant so both stay linked. The inline comment in getScore, about an unset score giving "0.0" while "4.5" passes through, is still correct, so I only reword it to mention `DEFAULT_SCORE`.

I place the constant and the two helpers after the last field and before the first getter. That keeps the declarations together and puts the helper near the top, where anyone scanning the getters will find it. The constant sits with the helpers rather than among the data fields. It is not part of the bean's state, and mixing it into the field list would blur which members are serialized.

A test should pin the full fallback table for every String getter. Each of username, url, comment and introduce should return "" for null and "" for the empty string, and should pass a non-empty value through unchanged. getScore should return "0.0" for null and for "", and return "4.5" for "4.5". A case like " " is worth adding too, and it should assert whatever `StringUtil.isEmpty` currently decides, so the test records the present behaviour instead of assuming it. getPraise should still return 0 for null and the stored number otherwise. None of those outcomes should differ between the current class and the refactored one.

If the project checks serialization compatibility, a round trip of a populated bean through an ObjectOutputStream and back is also worth keeping. It would catch an accidental UID shift if someone later widens the helpers' visibility.

There is nothing else in the file that repeats this pattern. The int getters are plain returns and the setters are plain assignments, so the refactor is confined to the five String getters, the new private members and the three comments that describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile page figures for one user as a Serializable bean. Counts and states are plain
  * ints that start at 0, so they need no fallback. Strings fall back to "" when StringUtil.isEmpty
- * judges them empty, except score, which falls back to "0.0". praise is a nullable Integer whose
- * getter maps null to 0.
+ * judges them empty, except score, which falls back to "0.0". Every String getter applies that
+ * rule through the private textOrDefault/textOrBlank helpers, so new text fields should use them
+ * too. praise is a nullable Integer whose getter maps null to 0.
  */
 package com.garderio.lvtu.bean;
 
@@ -26,7 +27,8 @@
     private int follow;
     private int dynamic;
     /**
-     * score is kept as a String, not a number. Its getter substitutes "0.0" instead of "".
+     * score is kept as a String, not a number. Its getter substitutes DEFAULT_SCORE ("0.0")
+     * instead of "".
      */
     private String score;
     private int evaluate;
@@ -42,6 +44,27 @@
      */
     private Integer praise;
 
+    /**
+     * Fallback for an empty score. Private and a compile-time constant, so it does not change the
+     * computed serialVersionUID of this Serializable bean.
+     */
+    private static final String DEFAULT_SCORE = "0.0";
+
+    /**
+     * Returns fallback when StringUtil.isEmpty judges value empty, otherwise value unchanged.
+     * Kept private so the computed serialVersionUID stays as it is.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtil.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Same as textOrDefault with "" as the fallback, the rule for every text field but score.
+     */
+    private static String textOrBlank(String value) {
+        return textOrDefault(value, "");
+    }
+
     public int getUid() {
         return uid;
     }
@@ -59,7 +82,7 @@
     }
 
     public String getUsername() {
-        return StringUtil.isEmpty(username) ? "" : username;
+        return textOrBlank(username);
     }
 
     public void setUsername(String username) {
@@ -75,7 +98,7 @@
     }
 
     public String getUrl() {
-        return StringUtil.isEmpty(url) ? "" : url;
+        return textOrBlank(url);
     }
 
     public void setUrl(String url) {
@@ -115,8 +138,9 @@
     }
 
     public String getScore() {
-        // An unset score gives "0.0"; a set value such as "4.5" passes through unchanged.
-        return StringUtil.isEmpty(score) ? "0.0" : score;
+        // An unset score gives DEFAULT_SCORE ("0.0"); a set value such as "4.5" passes through
+        // unchanged.
+        return textOrDefault(score, DEFAULT_SCORE);
     }
 
     public void setScore(String score) {
@@ -132,7 +156,7 @@
     }
 
     public String getComment() {
-        return StringUtil.isEmpty(comment) ? "" : comment;
+        return textOrBlank(comment);
     }
 
     public void setComment(String comment) {
@@ -172,7 +196,7 @@
     }
 
     public String getIntroduce() {
-        return StringUtil.isEmpty(introduce) ? "" : introduce;
+        return textOrBlank(introduce);
     }
 
     public void setIntroduce(String introduce) {
